On the order medicine screen, both tab headers are built from the same layout and then left alone, so the header code itself gives no sign of which page is showing. Please make the header of the current page stand out: it should be fully opaque, while the other header is dimmed to half opacity. While the user swipes, the emphasis should move gradually from one header to the other. It must also be right when the screen opens on the second page. Titles, icons and page order stay as they are.

setupTabIcons inflates ecommerce_tab_medicine_header_item twice, sets a title and an icon on each copy, and assigns the copies to tab 0 and tab 1 through customView. After that, this code never touches either header again. Both therefore keep whatever opacity the layout gives them, whichever page is on screen. TabLayout probably still draws its own indicator, and the layout might react to the selected state, but nothing here makes one header stand out.

The information I need already arrives in this class. The page listener registered on the ViewPager has an onPageScrolled callback that receives the position and the fractional offset on every scroll step, and its body is empty today. The feature is mostly a matter of using those two values and being able to reach the two header views from there.

An obvious alternative is to react in onPageSelected, which already records the page in indexTabSelected. That callback fires once per page change, so the headers would flip abruptly when the drag is released. A TabLayout selection listener has the same limitation. The request is for the emphasis to follow the swipe, and onPageScrolled is the only one of these that reports intermediate positions.

The calculation can be stateless. I add position and positionOffset to get a scroll position, and take each header's distance from it, capped at 1. The alpha is then 1 minus that distance times the difference between full opacity and INACTIVE_TAB_ALPHA, which is 0.5. No previous value is needed, so an interrupted swipe or a reversed drag cannot leave a header at a wrong opacity.

Take a drag from the first page towards the second, at position 0 with positionOffset 0.25. Under the present lines the callback does nothing and both headers look the same as before. Under the new ones the scroll position is 0.25, so header 0 has distance 0.25 and gets alpha 0.875. Header 1 has distance 0.75 and gets alpha 0.625.

The second case is a screen resting on page 1, which arrives as position 1 with offset 0. Header 0 is then one full page away and gets alpha 0.5, while header 1 has distance 0 and gets alpha 1. Today neither header changes in this situation. The two resting states mirror each other, which is what I want from a two-page pager.

To reach the headers I keep them in a map called tabHeaders, keyed by page index. Going through tabLayout inside the callback would also work, but tabLayout is a lateinit property that is assigned only in the delayed setup, while the listener is registered outside that block. A scroll callback arriving too early could then throw. An empty map simply means that there is nothing to fade yet.

Keying by page index rather than relying on list order makes the link between a header and its page explicit. It also behaves well when building a header fails. setupTabIcons catches exceptions and logs them, and a header enters the map only after it has been built and handed to its tab. A tab that keeps its default look is therefore never dimmed by mistake.

Because both headers now need to be recorded as well as built, I move the shared steps into addTabHeader, which takes the page index, the title and the drawable resource. The two calls pass the same titles and icons that setupTabIcons uses now, in the same order. If the second header fails, the first one is already in place, exactly as with the present sequence inside the try block.

The initial state needs its own call. The screen can open on either page, and I do not want to depend on the pager reporting a scroll after the headers exist. So right after setupTabIcons I call highlightTabHeaders with viewPager.currentItem and an offset of 0. Opening on the second page then gives header 1 full opacity from the start, with no swipe needed.

The view can be destroyed and created again while the fragment instance lives on, for instance when it returns from the back stack. I clear tabHeaders in onDestroyView so that the fragment does not hold on to old headers and does not fade them from a new pager's callbacks. setupTabIcons also clears the map before it starts, which covers a delayed setup that happens to run after the view has gone.

I considered changing the text colour or the typeface instead. A colour would need a resource that I would have to pick without knowing the design, and a bold title changes its width and could make the header shift during a swipe. Alpha acts on the icon and the title together and leaves the layout untouched. Half opacity is a judgement call about contrast, so the value sits in one named constant where it is easy to adjust.

For callers nothing changes in how the fragment is used. NavigationActivity checks whether the current fragment is an instance of this class, and that check keeps working because the class name and the base class stay the same. indexTabSelected is still updated in onPageSelected, and the new code neither reads nor writes it. The visible difference is limited to the opacity of the two headers.

A test should pin down the values at rest and at least one value in between. With the pager on page 0, the headers should have alpha 1 and 0.5; on page 1, 0.5 and 1; and halfway, both should be 0.75. It should also open the fragment directly on the second page and check the headers before any swipe. A last case worth covering is recreating the view, where the new headers should follow the pager and the old ones should stay untouched.

@@ -5,7 +5,8 @@
  * onViewCreated shows loading, then posts the pager and tab setup to run a moment later. In that
  * setup, setupViewPager picks the start page and hides loading, and setupTabIcons swaps both tab
  * headers for custom views. A page listener keeps indexTabSelected in step with the page on
- * screen.
+ * screen, and fades the tab headers while the user swipes, so that the header of the current page
+ * stands out.
  */
 package xyz.valrovik.user.ui.ordermedicinetab
 
@@ -49,6 +50,9 @@
     : BaseMvpLceFragment<FrameLayout, PrescriptionInfo, OrderView, OrderPresenter>() {
 
     private lateinit var tabLayout: TabLayout
+    // Custom tab headers of the current view, keyed by page index. Empty until setupTabIcons has
+    // run, and again after the view is destroyed.
+    private val tabHeaders = mutableMapOf<Int, View>()
     // A null or negative value makes setupViewPager take the start page from the config. Otherwise
     // the value is used directly as the page index.
     private var indexTabSelected: Int? = -1
@@ -96,11 +100,20 @@
         (activity as NavigationActivity).showIconShoppingCart(true)
     }
 
+    // The fragment can outlive its view, so the headers of the old view are dropped here.
+    override fun onDestroyView() {
+        tabHeaders.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
+
+        // Opacity of a tab header whose page is at least one full page away from the screen.
+        private const val INACTIVE_TAB_ALPHA = 0.5f
 
         /**
          * Pass a negative indexTabSelected to let the config choose the start page.
@@ -141,11 +154,15 @@
             // This must follow setupWithViewPager, because the tabs are created from the adapter's
             // pages. Before that, getTabAt returns null and the icons are skipped.
             setupTabIcons()
+            // The start page may be either one, so the headers are set once without waiting for a
+            // scroll.
+            highlightTabHeaders(viewPager.currentItem, 0f)
         }, 1)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // Moves the emphasis between the headers along with the swipe.
+                highlightTabHeaders(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -237,28 +254,40 @@
         return requireView().findViewById(R.id.home_finding_location)
     }
 
-    // Inflates the same header layout once per tab with no parent. Each header gets the title the
-    // adapter uses for that index plus its own icon. Failures are logged, and the tabs keep their
-    // default look.
+    // Gives each tab a header with the title the adapter uses for that index plus its own icon.
+    // Failures are logged, and a tab without a header keeps its default look.
     private fun setupTabIcons() {
+        tabHeaders.clear()
         try {
-            var tabOne = LayoutInflater.from(activity).inflate(R.layout.ecommerce_tab_medicine_header_item, null)
-            tabOne.findViewById<TextView>(R.id.tvIcon).text = "Đặt Thuốc qua tư vấn"
-
-            tabOne.findViewById<ImageView>(R.id.imgIcon).setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_tab_medicine_order_now))
-            tabLayout.getTabAt(0)?.customView = tabOne
-
-            var tabTwo = LayoutInflater.from(activity).inflate(R.layout.ecommerce_tab_medicine_header_item, null)
-            tabTwo.findViewById<TextView>(R.id.tvIcon).text = "Chọn sản phẩm"
-
-            tabTwo.findViewById<ImageView>(R.id.imgIcon).setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_tab_medicine_choose_product))
-            tabLayout.getTabAt(1)?.customView = tabTwo
-
+            addTabHeader(0, "Đặt Thuốc qua tư vấn", R.drawable.ic_tab_medicine_order_now)
+            addTabHeader(1, "Chọn sản phẩm", R.drawable.ic_tab_medicine_choose_product)
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
+    // Inflates the header layout with no parent, sets it on the tab of the given page and records
+    // it in tabHeaders, so that highlightTabHeaders can fade it later.
+    private fun addTabHeader(page: Int, title: String, iconRes: Int) {
+        val header = LayoutInflater.from(activity).inflate(R.layout.ecommerce_tab_medicine_header_item, null)
+        header.findViewById<TextView>(R.id.tvIcon).text = title
+
+        header.findViewById<ImageView>(R.id.imgIcon).setImageDrawable(ContextCompat.getDrawable(requireActivity(), iconRes))
+        tabLayout.getTabAt(page)?.customView = header
+        tabHeaders[page] = header
+    }
+
+    // Takes the values of onPageScrolled: the index of the first visible page and the fraction
+    // scrolled towards the next one. A header is opaque when its page fills the screen and fades
+    // to INACTIVE_TAB_ALPHA as the page moves one full page away.
+    private fun highlightTabHeaders(position: Int, positionOffset: Float) {
+        val scrollPosition = position + positionOffset
+        for ((page, header) in tabHeaders) {
+            val distance = Math.min(Math.abs(page - scrollPosition), 1f)
+            header.alpha = 1f - distance * (1f - INACTIVE_TAB_ALPHA)
+        }
+    }
+
     override fun isSubFragment(): Boolean = false
 
     override fun isLastFragment(): Boolean = false
